When a batched queue add request is read back and the reader has lost its place in the input, for instance because the message list consumed a different number of bytes than were written, the result is a normal-looking request with a wrong shared or retained flag. Nothing signals the misread. A flag byte that is neither 0 nor 1, or a negative trailing length, should make reading fail with a KryoException that says what was being read. Well-formed data must decode exactly as today, non-negative trailing lengths must still be skipped, and the written bytes must not change.

The read method takes the client id, the shared flag, the message list, the retained flag and a trailing length, in that order. Nothing in the data marks where one value ends and the next begins, so each step relies on the previous one having consumed exactly the right bytes. The message list is the delicate step, because its length is decided by the list codec and the element codec together. If they read back more or fewer bytes than they wrote, the retained flag is taken from the middle of some other value.

The reason this goes unnoticed is readBoolean. Kryo treats the byte 1 as true and every other byte as false, so it has an answer for all 256 possible bytes although only two of them are ever legitimate for a flag. The trailing length has a similar blind spot: whatever readVarInt returns goes straight into skip, including a negative number. A misaligned read can therefore run to the end and hand the constructor a plausible request, which is worse than a failure because the wrong flag then travels on with the messages.

Take a concrete case where the list stops one byte early and the leftover byte is 37. Today input.readBoolean() returns false for it, so a request written as retained comes back as not retained, and the real flag byte 1 is then read as the trailing length, which skips one further byte. With the new check, 37 is neither 0 nor 1, so reading stops there with a KryoException naming the retained flag, the byte 37 and the message list that came before it. A proper 1 still gives true and a proper 0 still gives false.

For the length, the five bytes FF FF FF FF 0F decode to -1 through readVarInt(true). At present that means skip is asked to move by -1, which makes no sense for a block that is meant to be passed over. I want that to be a KryoException as well. A length of 0, which the existing comment says the writer always declares, behaves as before. A positive length also has to stay acceptable: the field is only useful if a reader can step over bytes it does not know, and insisting on exactly 0 would take that away.

The alternative that would catch more is to put a byte count or a marker next to the list. I decide against it because it alters the encoded form, and data encoded by one version is probably decoded by another at some point. Checking the values that are already there costs nothing in the format. The price is that detection is partial: a misplaced byte that happens to be 0 or 1 still passes. The comments should therefore not promise more than a check on impossible values.

KryoException is the right type because it is what Kryo itself throws when a read goes wrong, for example on a buffer underflow, so code that handles failed decoding should need no new case. It is unchecked, so no signature changes. KryoProvider takes this serializer as a constructor parameter and keeps it in a field, and neither is affected. Whether something further up swallows such exceptions still has to be checked, since a request that used to slip through with a wrong flag will now fail.

Both flags go through one private helper, which receives the name of the flag and of the value before it. That preceding value is the likely culprit, so it belongs in the message along with the number of bytes read so far. The shared flag gets the same treatment even though only a string precedes it, because a silently wrong value there is just as misleading. The header comment describes how reading works and should mention the new failure.

Tests should pin down a round trip for all four combinations of the two flags, with the written bytes unchanged. Beyond that, a byte of 37 in each flag position must raise a KryoException naming the right flag, a length of -1 must raise one too, and a length of 3 followed by three arbitrary bytes must leave the input just behind them.

@@ -3,13 +3,16 @@
  * retained flag and a trailing length. The list goes through ListCodec with
  * MessagePacketSerializer as the element codec, so each PublishMessage is encoded the same way as
  * single messages elsewhere in this package. readSharedSubscription reads in the same order and
- * passes the values to the constructor in that order too.
+ * passes the values to the constructor in that order too. A flag byte other than 0 or 1, or a
+ * negative trailing length, ends the read with a KryoException, because it shows that the reader is
+ * no longer aligned with what was written.
  */
 package app.serialization;
 
 import codec.ListCodec;
 import codec2.MessagePacketSerializer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -48,11 +51,13 @@
 
     public @NotNull QueueBatchedAddRequest readSharedSubscription(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<QueueBatchedAddRequest> holder) {
         var clientId = input.readString();
-        var shared = input.readBoolean();
+        var shared = readFlag(input, "shared", "client id");
         ImmutableList<PublishMessage> messages = subscriptionListCodec.readList(topicCodec, input);
-        var retained = input.readBoolean();
+        // If the list codec read more or fewer bytes than it wrote, this is the first place outside
+        // the codec where that can be noticed.
+        var retained = readFlag(input, "retained", "message list");
         // The writer always declares 0, so nothing beyond the length byte itself is consumed.
-        input.skip(input.readVarInt(true));
+        skipTrailingBlock(input);
         return new QueueBatchedAddRequest(
                 clientId,
                 shared,
@@ -70,4 +75,34 @@
     public void write(final @NotNull Kryo kryo, final @NotNull Output output, final @NotNull Object object) {
         writeSharedSubscription(kryo, output, (QueueBatchedAddRequest) object);
     }
+
+    /**
+     * Reads a flag written by {@link Output#writeBoolean(boolean)}. Unlike
+     * {@link Input#readBoolean()}, which takes every byte except 1 as false, this rejects bytes that
+     * the writer cannot have produced. A misplaced byte that happens to be 0 or 1 is not detected.
+     *
+     * @param flag     the name of the flag, for the exception message
+     * @param previous the value read just before the flag, for the exception message
+     */
+    private static boolean readFlag(final @NotNull Input input, final @NotNull String flag, final @NotNull String previous) {
+        final byte value = input.readByte();
+        if (value != 0 && value != 1) {
+            throw new KryoException("Unexpected byte " + value + " for the " + flag
+                    + " flag of a QueueBatchedAddRequest, following the " + previous
+                    + " (" + input.total() + " bytes read)");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Skips the block announced by the trailing length. Any length from 0 upwards is accepted.
+     */
+    private static void skipTrailingBlock(final @NotNull Input input) {
+        final int length = input.readVarInt(true);
+        if (length < 0) {
+            throw new KryoException("Negative trailing length " + length
+                    + " in a QueueBatchedAddRequest (" + input.total() + " bytes read)");
+        }
+        input.skip(length);
+    }
 }
